The launch test and the package-replaced test each check only half of what makes the copied engine usable. After start-up, the engine is checked for being executable but never for its contents, so a truncated or wrong copy would pass. After a rewrite, the contents are compared with the asset but the executable bit is never checked. Both paths should be held to the same standard: the right bytes, and runnable.

The first test asserts `engine.canExecute()` straight after `start()` and then moves on to the config. Nothing compares the `miniopenvpn` file with the asset it is copied from. A copy that stops early, or a copy of the wrong asset with the permission set, satisfies that test. The last test has the opposite gap. It deletes the engine, sends `ACTION_PACKAGE_REPLACED` aimed at `AppInstallReceiver`, and waits for `engine::exists`. It then compares the file with `minivpn5.armeabi-v7a` byte for byte, but it never looks at the permission. A rewrite that writes the right bytes yet leaves the file non-executable would pass, even though the app could not run that engine. So each path is tested on one property only, and the two properties are split across the tests.

I want each test to check both properties. The asset bytes are now read inline in the last test, using a try-with-resources around `getAssets().open(...)`. I move that read into a small private helper that returns the asset's bytes, so both tests compare against the same source without copying the stream handling. Another option is to make the launch test compare against something else, such as the file's length. That is weaker and says nothing about the contents, so I use the full byte comparison in both places.

In the launch test, the new `assertArrayEquals` runs right after the existing executable check. I read the engine at that point because the test already treats the file as finished once `canExecute()` holds. The launch probably goes through the same copy routine as the receiver, so `minivpn5.armeabi-v7a` is the right reference there as well. That is the asset the rewrite test already names.

In the rewrite test, the byte comparison stays where it is, now through the helper. After it, I wait for `engine::canExecute` using the same `until` mechanism and the same 2000 ms bound as the existence wait. I poll rather than assert once because the receiver may set the permission just after it finishes writing. The existing wait on `exists()` already accepts that the rewrite happens off the test's own flow. If the bit is never set, the poll fails with the message "engine executable".

Here is what changes for three example cases. If the launch copy is right and executable, it passes today and still passes. If the launch copy is executable but short, it passes today, and now fails at the new array comparison. If a package-replaced rewrite writes the correct bytes without the executable bit, it passes today, and now fails after 2000 ms on the new wait. No existing check is loosened. The comment explaining that deleting first makes `exists()` prove the rewrite stays true, because the new checks come after that wait. The helper throws `Exception`, which both test methods already declare.

@@ -42,6 +42,9 @@
 		// The engine is copied out of the assets at launch and must come out executable, or the
 		// app could not run it.
 		assertTrue(engine.canExecute());
+		// It must also hold the whole engine asset, byte for byte, so a truncated or wrong copy
+		// fails here rather than only when the app tries to run it.
+		assertArrayEquals(engineAsset(), Files.readAllBytes(engine.toPath()));
 		File config = new File(main.getCacheDir(), "neusoftclient.ovpn");
 		// The config appears some time after launch, so this polls for up to 5000 ms for a
 		// non-empty file instead of reading it at once.
@@ -152,8 +155,17 @@
 				.setClass(RuntimeEnvironment.getApplication(), AppInstallReceiver.class));
 		until("engine written", engine::exists, 2000);
 		// The rewritten engine must match the minivpn5.armeabi-v7a asset byte for byte.
+		assertArrayEquals(engineAsset(), Files.readAllBytes(engine.toPath()));
+		// A rewrite that drops the executable bit would leave a file the app cannot run, so the
+		// rewritten engine must come out executable like the one written at launch.
+		until("engine executable", engine::canExecute, 2000);
+	}
+
+	// Reads the engine asset that the cache copy is compared against, both at launch and after a
+	// package-replaced rewrite.
+	private static byte[] engineAsset() throws Exception {
 		try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("minivpn5.armeabi-v7a")) {
-			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(engine.toPath()));
+			return asset.readAllBytes();
 		}
 	}
 }
